A receipt's bill rows cannot be read back from outside its own package. The list that holds them is package-private, and the receipt screens live in a different package. Even within reach, each row is only a string map. The nested bill class that names the expected columns is never filled from it.

Code that works with a receipt should be able to get its bills as typed bill rows and look up a single bill by its ID. Values stay text, and nothing that is stored or sent changes.

Today a receipt record keeps its bills in BILLS, an ArrayList<? extends Map<String,String>>. The field has no access modifier. The wildcard means no map can be added through it. The constructor assigns whatever list it receives, null included. Next to it sits ReceiptUploadDataBills, an inner class with public string fields from ID through PaidAmtType. The field block shows nothing that builds one, so the receipt has a typed shape for a bill row that it never fills.

The main gap is access. Receipts are created and collected in ReceiptEntry and TripInEntry, in com.example.acer.routex. The class lives in com.example.acer.routex.data_class, so BILLS is out of reach there. Once a receipt is built, its bills cannot be read back anywhere outside its own package. Code that could read the field would still pull each value out of a map by key. It would also have to repeat a null check on the list, since the constructor accepts a null BILLS.

I want a public, read-only way to get the bills as ReceiptUploadDataBills rows, plus a lookup of one bill by its ID. One option is to make BILLS public, which leaves callers with raw maps. Another is to retype BILLS as a list of the inner class, which changes what the constructor accepts and breaks every caller that passes maps. It would probably also change how the record is turned into upload data. So I keep the field, its type and its visibility exactly as they are. I add a method that builds fresh typed rows from the maps on each call. Because nothing new is stored on the record, whatever serialises it sees the same fields as before.

The inner class gets a package-private constructor that takes one map. It reads each field from the map key of the same name: ID, PartyID, BillName and so on through PaidAmtType. I am assuming the maps are keyed by those column names, which is probably how the rows are filled before they reach this class. That assumption still has to be checked against the code that fills them. Declaring a constructor would remove the implicit no-argument one, and code elsewhere may create a bill row as an inner instance. So I declare an explicit public no-argument constructor to keep that working. The class comment says BILLS is typed as maps, not as this class. That stays true, but I extend the comment to say the typed rows are built from the maps.

getBills returns a new ArrayList with one row per map, in list order. A null BILLS gives an empty list rather than an exception, since the constructor lets null through. A null map inside the list gives a row with every field null, so positions still line up with BILLS. Values are copied as text with no parsing or trimming, matching the header promise that amounts are kept as given. Changing the returned list or its rows never touches BILLS, and each call builds new objects. The comment on the method says so, so callers do not expect edits to stick.

findBill walks getBills and returns the first row whose ID equals the argument, or null when none matches. A null argument matches a row whose ID is null, which is what a row built from a null map or a map without "ID" looks like. With duplicate IDs, the first in list order wins, which I state in the comment. It rebuilds the rows on every call. Bill lists on one receipt are short, so I would rather not add a cached copy that could drift from BILLS.

Take BILLS holding one map, {"ID"="7", "BillName"="B-12", "PaidAmount"="500.00"}. Today a caller outside the package cannot reach it at all. Inside the package it gets the map and must call get("PaidAmount") itself. With the new lines, getBills() returns a list of size 1. Its row has ID "7", BillName "B-12" and PaidAmount "500.00", while BillType, BillAmount and the rest are null. findBill("7") returns that row and findBill("8") returns null. With BILLS null, getBills() returns an empty list and findBill("7") returns null, where today any in-package code iterating the field throws.

Beyond the constructor and the two methods, the file needs an import of java.util.List for the return type, since only ArrayList and Map are imported now. The header comment and the comment above BILLS should mention the typed read-back so they stay accurate. The constructor signature, the public fields and BILLS itself stay as they are, so both creation sites still compile and build the same record.

A test should pin down several cases. Row order and count should follow BILLS. A null list and a null row should each be covered, and a key missing from a map should leave its field null. Amount strings should come back unchanged, such as "500.00" and not 500.0. Modifying the returned list should leave BILLS alone. findBill should return the first of two rows with the same ID, and null for an unknown ID.

@@ -1,11 +1,13 @@
 /*
  * Carries one receipt record as public string fields, together with its bill rows as a list of
  * string maps, all set in a single constructor. Every value, amounts and the IsCancelled flag
- * included, is kept as text exactly as given, with no parsing or checks.
+ * included, is kept as text exactly as given, with no parsing or checks. The bill rows can be read
+ * back as typed ReceiptUploadDataBills rows, still holding text, or looked up by their ID.
  */
 package com.example.acer.routex.data_class;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiptUploadData {
@@ -31,12 +33,14 @@
     /**
      * Package-private. The wildcard element type means no map can be added through this reference.
      * The constructor replaces the empty default with whatever list it receives, null included.
+     * Code outside this package reads the rows through getBills() and findBill(String).
      */
     ArrayList<? extends Map<String,String>> BILLS = new ArrayList<>();
 
     /**
      * Inner, non-static class, so an instance can only be made through an enclosing
-     * ReceiptUploadData; BILLS is typed as maps, not as this class.
+     * ReceiptUploadData; BILLS is typed as maps, not as this class. getBills() builds rows of this
+     * class from those maps, reading each field from the map key of the same name.
      */
     public class ReceiptUploadDataBills {
         public String ID;
@@ -49,6 +53,22 @@
         public String BillAmount;
         public String PaidAmount;
         public String PaidAmtType;
+
+        public ReceiptUploadDataBills() {
+        }
+
+        ReceiptUploadDataBills(Map<String,String> row) {
+            this.ID = row.get("ID");
+            this.PartyID = row.get("PartyID");
+            this.BillName = row.get("BillName");
+            this.BillType = row.get("BillType");
+            this.BillDueDate = row.get("BillDueDate");
+            this.AmtType = row.get("AmtType");
+            this.BillDate = row.get("BillDate");
+            this.BillAmount = row.get("BillAmount");
+            this.PaidAmount = row.get("PaidAmount");
+            this.PaidAmtType = row.get("PaidAmtType");
+        }
     }
 
     /**
@@ -77,4 +97,33 @@
         this.IsCancelled = isCancelled;
         this.BILLS = BILLS;
     }
+
+    /**
+     * Returns the bill rows as ReceiptUploadDataBills, in list order, every value still kept as text.
+     * A null BILLS gives an empty list, and a null row gives a bill with no fields set. The list and
+     * its rows are built fresh on each call; changing them does not touch BILLS.
+     */
+    public List<ReceiptUploadDataBills> getBills() {
+        if (BILLS == null) {
+            return new ArrayList<>();
+        }
+        List<ReceiptUploadDataBills> bills = new ArrayList<>(BILLS.size());
+        for (Map<String,String> row : BILLS) {
+            bills.add(row == null ? new ReceiptUploadDataBills() : new ReceiptUploadDataBills(row));
+        }
+        return bills;
+    }
+
+    /**
+     * Returns the first bill row, in list order, whose ID equals the given ID, or null when there is
+     * none. A null ID matches a row whose ID is null.
+     */
+    public ReceiptUploadDataBills findBill(String billID) {
+        for (ReceiptUploadDataBills bill : getBills()) {
+            if (billID == null ? bill.ID == null : billID.equals(bill.ID)) {
+                return bill;
+            }
+        }
+        return null;
+    }
 }
